The stroll page fetches its category list again every time its view is rebuilt. When the page sits among others and the user swipes away and back, the fragment instance survives but its view is recreated, and each time the progress dialog pops up and a new request goes out, even though the categories from the last good response are still in memory. Once a load has succeeded, a rebuilt view should show the kept categories straight away. There should also be a way for the hosting screen to ask for fresh categories on demand.

Today onCreateView always ends by inflating the layout, calling init and then calling getData. getData brings up the progress dialog and issues the GET for rest/page/go. The categories themselves live in the strollModels field, which belongs to the fragment rather than to the view, and the comment on that field already says it keeps the last accepted categories. So when the view is torn down and rebuilt while the fragment stays alive, the data is still there. The code ignores it, blocks the screen with the dialog and asks the server again. Because StrollFragment builds this page through newInstance, it probably hosts it in a pager or a similar container, where this view recreation is routine.

The fix has to tell "data accepted before" apart from "no data yet". Testing whether strollModels is empty looks tempting, but it does not work. An accepted response whose cat_tree is empty leaves the list empty, and that would look exactly like "never loaded", so the page would keep refetching. A list that is merely empty is also not the same as an accepted result. I therefore add a private boolean, dataLoaded. It is set to true only inside the accepted branch of onSuccess, right after the loop over getCat_tree finishes. If cat_tree is null, the loop throws after the clear, the catch runs and the flag is left as it was. That matches the existing rule that such a response does not count as new data. A rejected message, or a null data value, also leaves the flag as it was.

In onCreateView, the unconditional getData becomes a branch. When dataLoaded is true, the freshly found strollCfRv gets a new StrollCfRecylerViewAdapter over strollModels and getActivity(), the same construction the success callback uses. No dialog and no request follow. Otherwise getData runs as before. init still runs first in both cases, so the layout manager and header are in place before any adapter is set.

The hosting screen still needs a way to force a reload, for example after a pull or a tab reselect. So I add a public refresh method that calls getData. It returns early when getView() is null, which covers both before onCreateView and after onDestroyView. In those states a request would only install an adapter on a view nobody sees, and getContext() could be null once the fragment is detached. refresh does not reset dataLoaded. A failed refresh therefore keeps the old categories and the flag, which matches the onFailure overloads that only dismiss the dialog.

Edge cases. If the view is destroyed while the first request is still in flight, the callback later sets an adapter on whatever RecyclerView strollCfRv then holds, which is the old one unless a new view has been built. A view rebuilt before that response arrives still sees dataLoaded false and starts its own request. That costs one extra request in a rare race, which is acceptable, and it never shows stale or missing data. Calling refresh while a load is running reuses the same dialog through startProgressDialog, and the first callback to finish dismisses it. That behaviour is unchanged. The file header comment says the page is loaded by one GET and that onCreateView wires views before getData runs. I reword it to describe the reuse and refresh so it stays true.

For example, take a first onCreateView. dataLoaded is false, so the dialog shows and the GET goes out. Suppose the response has message "success" and data holding a cat_tree of three entries. strollModels then holds three items and dataLoaded becomes true. Now the user swipes away far enough for the view to be destroyed, then comes back. Under the present lines this brings a second dialog and a second request. Under the new lines the list shows the three kept entries immediately, with no dialog. If the first response had instead carried a message other than "success", dataLoaded stays false and the rebuilt view requests again, exactly as today.

Nothing a caller relies on changes. newInstance keeps its signature, and the request, its path and its handling of responses are untouched. The only new surface is refresh.

A test should pin down several cases. After an accepted response, recreating the view issues no request and the adapter shows strollModels. After a rejected response or a null cat_tree, recreation does request again. refresh with a live view requests even when dataLoaded is true. refresh does nothing when getView() is null.

@@ -1,7 +1,9 @@
 /*
- * Shows the stroll page: a category list in a RecyclerView under a search header, loaded by one
+ * Shows the stroll page: a category list in a RecyclerView under a search header, loaded by a
  * GET of rest/page/go. onCreateView wires the views before getData runs, because the success
- * callback installs an adapter on the RecyclerView. getData shows the progress dialog; an accepted
+ * callback installs an adapter on the RecyclerView. Once a response has been accepted, a recreated
+ * view shows the kept categories without a new request; refresh asks the server again on demand.
+ * getData shows the progress dialog; an accepted
  * response replaces the category list from the parsed model's cat_tree, and every ending of the
  * request dismisses the dialog.
  */
@@ -53,6 +55,12 @@
     private StrollModel strollModel = new StrollModel();
 
     /**
+     * Set once a response is accepted; a view created after that shows strollModels without a new
+     * request.
+     */
+    private boolean dataLoaded = false;
+
+    /**
      * Paging values copied into the RequestParams that getData builds.
      */
     public int pageSize = 4;
@@ -74,7 +82,13 @@
         // Inflating with a null root drops the layout_* attributes of the layout's root view.
         View view = inflater.inflate(R.layout.activity_stroll_cf, null, false);
         init(view);
-        getData();
+        if (dataLoaded) {
+            // The fragment outlives its view, so the categories it already holds are shown again
+            // without the dialog or a request.
+            strollCfRv.setAdapter(new StrollCfRecylerViewAdapter(strollModels, getActivity()));
+        } else {
+            getData();
+        }
         return view;
     }
 
@@ -129,6 +143,8 @@
                         for(StrollCfModel cfModel : strollModel.getCat_tree()){
                             strollModels.add(cfModel);
                         }
+                        // Only reached when cat_tree was read, so a recreated view can reuse the list.
+                        dataLoaded = true;
                     }
                     // The adapter is set even when the response was not accepted, so the list
                     // shows whatever it already holds.
@@ -159,6 +175,17 @@
     }
 
     /**
+     * Loads the categories again even when an earlier response was accepted. Does nothing while
+     * the fragment has no view; a failed reload keeps the current list.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * Repeated starts reuse the same dialog until stopProgressDialog dismisses it and nulls the
      * field.
      */
